The activity registry keeps strong references to every activity that registers itself. Anything that registers and never unregisters, such as the exit dialog, or any activity whose removal is skipped, stays in the list for the life of the process. Destroyed activities, with their windows and views, can never be collected, and the list keeps growing. The context recorded on resume has the same problem. The registry should never be what keeps a dead activity in memory. Stale entries should disappear on their own, while top, size and the finish operations behave as they do now.

Right now the registry keeps a plain `List<Activity>` and a plain `Context currentContext`. `addActivity` appends unless the activity is already present. `removeActivity` takes it out again and also clears `currentContext` when that is the same object. Every lookup walks the list and filters with `isAlive`, which rejects finishing and destroyed activities. So dead entries are already harmless to the answers. `size()` even says in its comment that ExitGameDialog adds itself and is never removed. The answers are correct, but nothing ever lets go of those entries.

That is the real weakness. A destroyed activity that was never removed sits in the list for as long as the process lives, because the registry holds it strongly. The garbage collector cannot reclaim it, and with it go its window, its view tree and whatever those reference. The exit dialog gets a fresh entry each time it is shown. Any activity whose `onDestroy` skips the removal, or whose base class does not remove it, leaks the same way. `currentContext` is the second path: it is set on resume and cleared only through `removeActivity` or `clearStack`, so a destroyed activity that was recorded there is also pinned.

I want two properties. The registry should hold activities weakly, so it never keeps one alive by itself. Entries whose activity is gone should also be dropped from the list, so the list does not grow without bound. I will store `WeakReference<Activity>` entries and turn `currentContext` into a `WeakReference<Context>`. A single private helper, `registered()`, walks the entries in registration order. It removes every entry whose referent has been collected or reports `isDestroyed()`, and it returns the survivors as a fresh `ArrayList`.

Returning a copy is deliberate. The finish methods already loop over `new ArrayList<>(activities)`, because finishing can make an activity call `removeActivity` while the loop runs. With `registered()` that copy comes for free. Those loops simply switch to it, and the header comment about looping over a copy stays true. `getTopActivity` and `getPreviousActivity` index into the same snapshot from the end, and `size()` and `contains` iterate it. `isAlive` stays as the filter, because finishing but not yet destroyed activities must still be skipped by lookups while remaining registered.

I considered pruning alone and keeping strong references. That fixes the growth, but only when some lookup happens to run. A destroyed activity would stay reachable until then, and the recorded context would still be strong. Fixing the exit dialog so it removes itself is also not enough. The registry is the shared place every activity goes through, and it should not depend on each caller remembering to unregister. Lifecycle callbacks registered on the application would be a bigger change that reaches outside this class, and the current callers already add and remove explicitly.

In `addActivity` the duplicate check now runs against `registered()`. It still compares by identity, since `contains` on a list of activities falls back to reference equality. That check also performs the pruning, so the list cannot grow with dead entries even if nothing else reads it. A new entry is wrapped in a `WeakReference`. The reset of `exiting` stays exactly where it is.

`removeActivity` can no longer call `activities.remove(activity)`, because the list holds references, not activities. It iterates instead and removes every entry whose referent is the given activity, or whose referent has already been collected. Adds are deduplicated, so at most one entry matches, just as the old single `remove` took at most one. The `currentContext` check becomes a comparison of `currentContext.get()` with the activity, guarded against a null field.

`setCurrentContext` wraps a non-null context and stores null for null. `getTopContext` first reads the referent into a local and then applies exactly the old rules. A live activity is returned. A finishing or destroyed one falls through to the list, and so does a collected one now. A non-activity context is returned as is. When nothing live remains, it falls back to `TApplication.appContext`. Holding the application context weakly is harmless, because the application object outlives everything anyway. Its comment gains the word collected so it stays accurate.

Take an example with the exit dialog D registered and later destroyed without removal, and a live activity B on top. Today the list is D, B; `size()` returns 1, `getTopActivity()` returns B, and D stays referenced forever. With the change, the first read by `size()` drops D's entry because `isDestroyed()` is true, leaving only B. `size()` still returns 1 and the top is still B, but D is no longer reachable from here. If the dialog is shown five times today, five destroyed entries pile up. Afterwards each one disappears at the next read, or at the latest when the next activity registers.

Take a second example with A, B and C registered, where C is finishing but not yet destroyed. `registered()` keeps all three, because finishing is not destroyed. `getPreviousActivity()` then skips C through `isAlive`, sees B as the top and returns A, exactly as its comment describes. Once C's destruction completes, its entry is pruned instead of lingering.

A couple of observable differences follow. I consider them intended and want them stated. `finishActivity` now calls `finish` only on activities that are not destroyed, because destroyed ones are no longer registered. Calling `finish` on a destroyed activity had no useful effect, so callers such as the chat cleanup in game creation see no change. `onLanguageChanged` likewise stops calling `recreate` on a destroyed activity that never finished, which could only misbehave. Its comment mentions destroyed entries now. `finishAll`, `finishOtherActivities` and `clearStack` behave as before for every activity that still exists. `clearStack` still empties the list at once and nulls the recorded context.

Several edge cases need checking. `removeActivity(null)` used to be a no-op. Now it only sweeps collected entries, and it sets `currentContext` to null only when that reference is already empty, so it is effectively still a no-op. `registered()` mutates the list during reads, so a read can mutate the list. That is fine under the same single-threaded use the class already assumes. The header comment, the field docs and the `size()` comment need updating so they describe weak holding and pruning. The latter keeps its point that the exit dialog never removes itself and adds that its entry goes once it is destroyed.

Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Iterator`. No public signature changes. `remove`, `currentActivity`, `isInGame`, `isLoginShowing`, `hasLoginActivity`, `isHomeShowing`, `hasActivities` and `exitApp` all keep their shape. The socket and timer services read `isHomeShowing`, `isInGame`, `hasActivities` and `isExiting`, and they get the same answers.

A test should pin down several things. Registering an activity and then destroying it without removal leaves `size()` and `getTopActivity()` as before. The dead entry is gone from the registry afterwards. After dropping the test's own reference, a weak probe on that activity can be collected. Registering the same activity twice still yields one entry. `getTopContext()` falls back to the top activity when the recorded activity is destroyed. `getPreviousActivity()` still skips a finishing top as in the A, B, C case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of activities in the order they registered, plus the context last
- * recorded on resume. Lookups walk from the end of the list and skip entries that are finishing or
- * destroyed. So stale references, such as entries never removed, count neither as the top nor in
- * size. The finish methods loop over a copy, because an activity may remove itself from the list
- * while the loop runs. exitApp finishes and clears everything, then kills the process.
+ * recorded on resume. Both are held through weak references, so the registry never keeps an
+ * activity alive: an entry whose activity was collected or destroyed is dropped the next time the
+ * list is read. Lookups walk from the end of the list and skip entries that are finishing. So stale
+ * entries, such as ones never removed, count neither as the top nor in size, and do not leak. The
+ * finish methods loop over a copy, because an activity may remove itself from the list while the
+ * loop runs. exitApp finishes and clears everything, then kills the process.
  */
 package com.zalvorio.vp.manager;
 
@@ -18,7 +20,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +33,13 @@
 
     private static ActivityStack instance;
 
-    private final List<Activity> activities = new ArrayList<>();
-    private Context currentContext;
+    /**
+     * Weak, so an activity that registers and never removes itself, like ExitGameDialog, can still
+     * be collected once it is gone. Lookups read it through registered(), which prunes dead entries.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Weak for the same reason: a destroyed activity recorded on resume must not be kept alive. */
+    private WeakReference<Context> currentContext;
     /**
      * Set by exitApp and cleared whenever an activity is added.
      */
@@ -52,17 +61,25 @@
 
     public void addActivity(Activity activity) {
         // LoginActivity and LaunchActivity re-run onCreate, so one activity is kept only once.
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        // registered() also prunes dead entries, so the list does not grow with every activity
+        // that was destroyed without removing itself.
+        if (activity != null && !registered().contains(activity)) {
+            activities.add(new WeakReference<>(activity));
         }
         exiting = false;
     }
 
     public void removeActivity(Activity activity) {
         // Also clears the recorded context when it is the removed activity, so getTopContext
-        // cannot return it through that path.
-        activities.remove(activity);
-        if (currentContext == activity) {
+        // cannot return it through that path. Entries whose activity was collected go as well.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity entry = iterator.next().get();
+            if (entry == null || entry == activity) {
+                iterator.remove();
+            }
+        }
+        if (currentContext != null && currentContext.get() == activity) {
             currentContext = null;
         }
     }
@@ -73,17 +90,37 @@
 
     /** Recorded in onResume; getTopContext prefers it. */
     public void setCurrentContext(Context context) {
-        currentContext = context;
+        currentContext = context != null ? new WeakReference<>(context) : null;
     }
 
     private static boolean isAlive(Activity activity) {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * The registered activities in registration order, after dropping every entry whose activity
+     * was collected or is destroyed. The result is a copy, so callers may finish, recreate or
+     * remove activities while walking it.
+     */
+    private List<Activity> registered() {
+        List<Activity> result = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isDestroyed()) {
+                iterator.remove();
+            } else {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
     /** The topmost activity that is neither finishing nor destroyed, or null. */
     public Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        List<Activity> current = registered();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Activity activity = current.get(i);
             if (isAlive(activity)) {
                 return activity;
             }
@@ -97,14 +134,15 @@
 
     /** Never null: the resumed activity, else the top one, else the application context. */
     public Context getTopContext() {
-        // A recorded activity that is finishing or destroyed falls through to the list. A recorded
-        // context that is not an activity is returned as is.
-        if (currentContext instanceof Activity) {
-            if (isAlive((Activity) currentContext)) {
-                return currentContext;
-            }
-        } else if (currentContext != null) {
-            return currentContext;
+        // A recorded activity that is finishing, destroyed or collected falls through to the list.
+        // A recorded context that is not an activity is returned as is.
+        Context context = currentContext != null ? currentContext.get() : null;
+        if (context instanceof Activity) {
+            if (isAlive((Activity) context)) {
+                return context;
+            }
+        } else if (context != null) {
+            return context;
         }
         Activity top = getTopActivity();
         // Falls back to the application context only when no live activity remains.
@@ -116,8 +154,9 @@
         boolean topSeen = false;
         // Example: with A, B, C registered and C finishing, B is the top and A the previous, since
         // dead entries are skipped before either is counted.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        List<Activity> current = registered();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Activity activity = current.get(i);
             if (isAlive(activity)) {
                 if (topSeen) {
                     return activity;
@@ -128,10 +167,13 @@
         return null;
     }
 
-    /** Live activities only: ExitGameDialog adds itself and is never removed. */
+    /**
+     * Live activities only: ExitGameDialog adds itself and is never removed, and its entry is
+     * dropped once it is destroyed.
+     */
     public int size() {
         int count = 0;
-        for (Activity activity : activities) {
+        for (Activity activity : registered()) {
             if (isAlive(activity)) {
                 count++;
             }
@@ -178,7 +220,7 @@
     }
 
     private boolean contains(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : registered()) {
             if (cls.isInstance(activity) && isAlive(activity)) {
                 return true;
             }
@@ -189,8 +231,8 @@
     /** Finishes every activity of the given class. */
     public void finishActivity(Class<?> cls) {
         // Matches subclasses too, and calls finish whether or not the activity is already
-        // finishing.
-        for (Activity activity : new ArrayList<>(activities)) {
+        // finishing. Destroyed activities are no longer registered, so they are skipped.
+        for (Activity activity : registered()) {
             if (cls.isInstance(activity)) {
                 activity.finish();
             }
@@ -198,7 +240,7 @@
     }
 
     public void finishAll() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : registered()) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -210,7 +252,7 @@
      * is not a LoginActivity is finished.
      */
     public void finishOtherActivities() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : registered()) {
             if (!(activity instanceof LoginActivity) && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -227,9 +269,9 @@
 
     /** Recreates every other activity so they are rebuilt in the new locale; the caller recreates itself. */
     public void onLanguageChanged(Activity keep) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            // The kept activity and any finishing one are skipped, so only activities that will be
-            // shown again are rebuilt.
+        for (Activity activity : registered()) {
+            // The kept activity and any finishing or destroyed one are skipped, so only activities
+            // that will be shown again are rebuilt.
             if (activity != keep && !activity.isFinishing()) {
                 activity.recreate();
             }
